When the user picks goods and then searches for something else, or refreshes, the new list replaces the old one and the earlier picks are lost. A pre-selected item that the user has unticked also comes back ticked.

Picks should last until the user changes them or submits. Submit should send picks missing from the current list first, then the others in list order, each goods once. When a refreshed list leaves picks out, a short message should say how many. In single mode, a tap overrides any pre-selection still to load. Pre-selected serials that never load are still not sent.

The cause is where the selection is stored. The only record of a pick is the `select` flag on each bean in the adapter, and submit rebuilds the result by scanning `selectGoodsAdapter?.data` for that flag. When the observer runs with `isRefresh` true, it calls `setList(it)`, and the old beans leave the adapter together with their flags. The header comment says that refresh, search, clearing the search box and retry all restart at page 1, so every one of these can discard picks.

Take multi mode with no pre-selection. The user ticks serial A, then searches for a term whose result holds only B, and ticks B. Under the present lines the adapter holds only B at submit, so the string form sends ids "B". A is gone without any warning. Under the new lines A is still remembered, and ids becomes "A,B".

The opposite fault comes from the pre-selection. The observer compares `ids` with every page that arrives and sets `select` to true on each match. With ids "A", a user who unticks A and then pulls to refresh receives a new bean for A, which is ticked again. The argument is treated as a standing rule, although it should only describe the starting state.

Single mode has a related problem. Suppose ids is "A", A is on page 2, and the user taps B on page 1. When page 2 is appended, A is flagged as well, and submit keeps the last selected index, so it sends A instead of the B that the user tapped. Nothing in the click handler tells the observer that the pre-selection no longer applies.

I therefore want the fragment itself to own the selection, keyed by `serial`. The present code already matches pre-selected goods by `serial` and sends it in ids, so it is the natural identity here. A linked map from serial to bean keeps the order of picking. It also keeps the whole bean, which matters because the result needs `post_title` for names and complete beans for the list and single forms.

A simpler idea is to append each picked serial to `ids` and let the existing matching do the rest. That would restore ticks when goods reappear, but submit would still scan only the adapter, so a good outside the current search would still be missing. A serial alone also has no title to put in names. Keeping old beans in the adapter would solve that, but it would mix unrelated goods into a search result.

The pre-selected serials need a separate set, because at the start there is no bean for them. When a page brings one of them, its serial leaves `pendingSerials` and its bean enters `selectedGoods`. From then on it is an ordinary pick, so unticking it removes it from the map and a later refresh leaves it unticked. A tap in single mode also clears the pending set, which settles the A and B case above in favour of B.

Splitting `ids` on the comma covers both present branches, since a string without a comma yields one element. I keep the `StringUtils.isEmpty` check and add no trimming, so the same serials match as before. A pre-selected serial whose page never loads is not sent today, and I leave that alone. Sending it would put a serial in ids with no matching title in names, and a receiver that pairs the two strings would probably misread them.

When a page arrives, each bean's flag is set from the stored selection, in both directions. A remembered good that comes back also replaces its stored bean, so submit uses the newest title. Writing to an existing key in a linked map does not move it, so the pick order survives. The flag remains on the bean because the adapter probably reads it to draw the tick.

The order of the result needs care, because submit currently produces adapter order. I put goods missing from the current list first, in pick order, and then the chosen goods of the current list in adapter order. If every pick is in the list, the order is what it is today. The single branch can then take the last element. If several pre-selected goods are loaded in single mode, that is still the last one in the list, as now.

Paging can repeat a good if the server's list shifts between two requests. Today each row carries its own flag, so a repeated pre-selected serial would be sent twice. With one entry per serial, two rows must not disagree, so a toggle updates and redraws every row with that serial, and collecting skips repeats. This does assume that each good has its own non-empty serial, which is probably true but should be checked against the backend.

Keeping picks that are off screen creates a new risk: the user may submit something they have forgotten. After a replacing load I count the remembered goods missing from the list and show a toast with that number. I do not do this for appended pages, because they only bring more goods into view. Serials that are still pending are not counted, since they are not yet picks.

The lifecycle also matters. `initSelection` runs from `initData` and clears both collections before it reads the argument, so each initialisation starts from the caller's pre-selection with a new adapter. The empty case keeps its message, "请选择商品", and still returns before `finish()`. It now means that nothing is remembered at all, not merely that nothing in the current list is ticked.

Tests should pin down the sequences, not just single taps. One should pick A, replace the list with B, pick B and expect ids "A,B". Another should pre-select A, untick it, refresh and expect it to stay unticked. A third should tap B in single mode before the page with pre-selected A arrives and expect B. I would add a case where all picks are in the list, tapped out of order, to hold the adapter order, and one with the same serial in two rows.

@@ -3,9 +3,10 @@
  * the choice on the event bus and closes. The arguments read in initData set the status filter,
  * the serials to pre-select, whether several items may be picked and the shape of the result.
  * Refresh, search, clearing the search box and retry all set the page to 1 and call getList, which
- * always sends the current search text. The observer marks pre-selected beans, then either
- * replaces or appends adapter data depending on the view model's isRefresh. Selection lives only
- * in each bean's select flag, which item clicks change and submit reads.
+ * always sends the current search text. The observer restores the selection on the arriving beans,
+ * then either replaces or appends adapter data depending on the view model's isRefresh. Selection
+ * is kept by serial in selectedGoods, which item clicks change and submit reads, so it outlives
+ * the list it was made in. Each bean's select flag only mirrors it for the adapter.
  */
 package com.cyrodor.merchant.ui.fragment
 
@@ -41,10 +42,16 @@
     private var status: String? = null
 
     /**
-     * Serials to pre-select, either one serial or several joined by commas, matched against
-     * bean.serial on every page that arrives.
-     */
-    private var ids: String? = null
+     * Pre-selected serials whose beans have not arrived yet. A serial leaves this set as soon as a
+     * page brings its bean, so a pre-selected item that the user deselects stays deselected.
+     */
+    private val pendingSerials = mutableSetOf<String?>()
+
+    /**
+     * The chosen goods by serial, in the order they were chosen. They stay here when a search or a
+     * refresh replaces the adapter data.
+     */
+    private val selectedGoods = linkedMapOf<String?, GoodsListResponse.GoodsListBean>()
 
     private var selectGoodsAdapter: SelectGoodsAdapter? = null
 
@@ -79,7 +86,7 @@
 
     override fun initData() {
         status = arguments?.getString("status")
-        ids = arguments?.getString("ids")
+        initSelection(arguments?.getString("ids"))
         isList = arguments?.getBoolean("list") == true
         single = arguments?.getBoolean("single") == true
         // Pull-to-refresh goes back to page 1, so a search term still in the box stays applied.
@@ -149,16 +156,9 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            // Multi-select collects every bean whose select flag is set, in adapter order.
+            // Includes goods chosen under an earlier search that the current list does not show.
+            val list = chosenGoods()
             if (!single) {
-                val list = mutableListOf<GoodsListResponse.GoodsListBean>()
-                selectGoodsAdapter?.data?.forEachIndexed { _, bean ->
-                    bean.let {
-                        if (it.select) {
-                            list.add(it)
-                        }
-                    }
-                }
                 if (list.isEmpty()) {
                     toast("请选择商品")
                     return@setOnClickListener
@@ -187,26 +187,63 @@
                     EventBusUtils.sendEvent(event)
                 }
             } else {
-                // Keeps the last selected index; the item click handler allows at most one
-                // selected bean in single mode.
-                var selectIndex = -1
-                selectGoodsAdapter?.data?.forEachIndexed { index, bean ->
-                    if (bean.select) {
-                        selectIndex = index
-                    }
-                }
-                if (selectIndex < 0) {
+                // A click leaves exactly one chosen item in single mode. Only several pre-selected
+                // serials can give more, and then the last one in the list is sent.
+                val bean = list.lastOrNull()
+                if (bean == null) {
                     toast("请选择商品")
                     return@setOnClickListener
                 }
                 val event = SelectGoodsEvent()
-                event.bean = selectGoodsAdapter?.data?.get(selectIndex)
+                event.bean = bean
                 EventBusUtils.sendEvent(event)
             }
             // Reached only after an event is sent, because each empty selection returns early and
             // leaves the screen open.
             finish()
         }
+    }
+
+    /**
+     * Starts the selection over from the "ids" argument, which holds either one serial or several
+     * joined by commas.
+     */
+    private fun initSelection(ids: String?) {
+        selectedGoods.clear()
+        pendingSerials.clear()
+        if (StringUtils.isEmpty(ids)) {
+            return
+        }
+        ids?.split(",")?.forEach { serial ->
+            pendingSerials.add(serial)
+        }
+    }
+
+    /**
+     * Chosen goods that the current list does not contain, in the order they were chosen.
+     */
+    private fun hiddenGoods(): List<GoodsListResponse.GoodsListBean> {
+        val shownSerials = mutableSetOf<String?>()
+        selectGoodsAdapter?.data?.forEach { bean ->
+            shownSerials.add(bean.serial)
+        }
+        return selectedGoods.filterKeys { !shownSerials.contains(it) }.values.toList()
+    }
+
+    /**
+     * All chosen goods, each serial once: first those missing from the current list, then those
+     * in it, in adapter order.
+     */
+    private fun chosenGoods(): MutableList<GoodsListResponse.GoodsListBean> {
+        val list = mutableListOf<GoodsListResponse.GoodsListBean>()
+        list.addAll(hiddenGoods())
+        val addedSerials = mutableSetOf<String?>()
+        selectGoodsAdapter?.data?.forEach { bean ->
+            if (selectedGoods.containsKey(bean.serial) && addedSerials.add(bean.serial)) {
+                list.add(bean)
+            }
+        }
+        return list
     }
 
     override fun lazyLoadData() {
@@ -226,29 +263,17 @@
         mViewModel.goodsListLiveData.observe(this) {
             showContent()
             mDataBinding.smartRefreshLayout.finishRefresh()
-            // Runs for each page, so pre-selected items that appear on later pages are marked too.
-            // With ids "A,B", beans with serial A or B get select set to true before they reach
-            // the adapter.
-            if (!StringUtils.isEmpty(ids)) {
-                if (ids?.contains(",") == true) {
-                    ids?.split(",")?.forEachIndexed { _, id ->
-                        it.forEachIndexed { _, bean ->
-                            if (id == bean.serial) {
-                                bean.select = true
-                            }
-                        }
-                    }
-                } else {
-                    it.forEachIndexed { _, bean ->
-                        if (ids == bean.serial) {
-                            bean.select = true
-                        }
-                    }
-                }
-            }
+            // Runs for each page before it reaches the adapter, so chosen and pre-selected items
+            // that appear on later pages are marked too.
+            restoreSelection(it)
             // A refresh replaces the adapter data, and any other load appends the page.
             if (mViewModel.isRefresh) {
                 selectGoodsAdapter?.setList(it)
+                // Chosen goods that dropped out of the list are still submitted, so say so.
+                val hiddenCount = hiddenGoods().size
+                if (hiddenCount > 0) {
+                    toast("有${hiddenCount}件已选商品不在当前列表，选择仍保留")
+                }
             } else {
                 selectGoodsAdapter?.addData(it)
             }
@@ -276,25 +301,67 @@
         mViewModel.goodsList(status, "1", mDataBinding.etSearch.text.toString(), loading)
     }
 
+    /**
+     * Sets the select flag of every arriving bean from the stored selection. A pending serial
+     * becomes an ordinary choice here, and a chosen item that arrives again replaces its older bean.
+     */
+    private fun restoreSelection(page: Collection<GoodsListResponse.GoodsListBean>) {
+        page.forEach { bean ->
+            val chosen = pendingSerials.remove(bean.serial) || selectedGoods.containsKey(bean.serial)
+            if (chosen) {
+                selectedGoods[bean.serial] = bean
+            }
+            bean.select = chosen
+        }
+    }
+
+    /**
+     * Makes the bean the only choice. Pre-selected serials that have not arrived yet are dropped,
+     * so a later page cannot override the click.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun chooseSingleGoods(bean: GoodsListResponse.GoodsListBean) {
+        pendingSerials.clear()
+        selectedGoods.clear()
+        selectedGoods[bean.serial] = bean
+        selectGoodsAdapter?.data?.forEach { item ->
+            item.select = item.serial == bean.serial
+        }
+        selectGoodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the choice of one item and redraws every row that shows its serial.
+     */
+    private fun toggleGoods(bean: GoodsListResponse.GoodsListBean) {
+        val chosen = !selectedGoods.containsKey(bean.serial)
+        if (chosen) {
+            selectedGoods[bean.serial] = bean
+        } else {
+            selectedGoods.remove(bean.serial)
+        }
+        selectGoodsAdapter?.data?.forEachIndexed { index, item ->
+            if (item.serial == bean.serial) {
+                item.select = chosen
+                selectGoodsAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initAdapter() {
         selectGoodsAdapter = SelectGoodsAdapter(status)
         mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(0, dip2px(activity as Context, 5f)))
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity as Context)
         mDataBinding.recyclerView.adapter = selectGoodsAdapter
-        // In single mode every flag is cleared and the clicked row is set, so several rows may
-        // change and the whole list is redrawn. In multi mode only the clicked row's flag flips,
-        // so only that row is redrawn.
+        // In single mode several rows may change, so the whole list is redrawn. In multi mode only
+        // the rows of the clicked item are redrawn.
         selectGoodsAdapter?.setOnItemClickListener { _, _, position ->
-            if (single) {
-                selectGoodsAdapter?.data?.forEachIndexed { _, bean ->
-                    bean?.select = false
-                }
-                selectGoodsAdapter?.data?.get(position)?.select = true
-                selectGoodsAdapter?.notifyDataSetChanged()
-            } else {
-                selectGoodsAdapter?.data?.get(position)?.select = selectGoodsAdapter?.data?.get(position)?.select?.not()!!
-                selectGoodsAdapter?.notifyItemChanged(position)
+            selectGoodsAdapter?.data?.get(position)?.let { bean ->
+                if (single) {
+                    chooseSingleGoods(bean)
+                } else {
+                    toggleGoods(bean)
+                }
             }
         }
     }
